Starting or stopping the background daemon only works if the readiness check happened to run first. Without it, the alarm code receives no daemon class and a meaningless interval. Even after the check has said no, a start request still goes through with a negative interval.

Starting and stopping should work in any order of calls, with the daemon looked up only once. A start must be refused when the daemon cannot run, and a stop when no daemon class is found. The listener's onError should then carry the actual reason. Stopping must stay possible whenever the class exists, even if its interval is unusable.

The controller has a hidden ordering rule. Its header comment says that isReady must run before addListener and removeListener, because both use the cached class and interval. Nothing enforces that. Both methods go straight to AlarmHelper with whatever the fields hold, so a caller who forgets the check gets no useful hint about the mistake.

The first failing case is a fresh controller whose addListener is called directly. Today daemonClass is still null and interval is still Long.MIN_VALUE, so startAlarm receives null and -9223372036854775808. What AlarmHelper does with that still has to be checked; it probably throws, and the listener then gets "Error starting daemon." around something unrelated to the real mistake. If it does not throw, the listener is told onDone, which is worse.

The second case needs no forgotten call. Suppose the Ticker returns -5 from getElapsed. isReady stores -5, logs that the interval has to be >= 0, and returns false. If the caller still asks for a start, addListener hands -5 to startAlarm. The controller has already decided that this daemon cannot run, yet it does not apply its own decision at the one point where it matters.

The cause is that the lookup lives inside isReady and that its outcome shrinks to a number. A negative interval can mean a negative Ticker value, no Ticker, or any Throwable during instantiation. The log distinguishes the first from the last, and the missing Ticker leaves no trace in that branch at all. The Listener, the one channel that can tell the caller something, never learns which it was.

So I move the lookup into a private method, lookUpDaemon, and let isReady, addListener and removeListener all go through it. isReady keeps its contract: it triggers the lookup and returns whether interval is >= 0. I considered only calling isReady at the top of the other two methods, but that ties stopping to a valid interval, and stopping does not need one. The code around cancelAlarm shows this, since it passes only the context and the class.

That difference matters on the device. An alarm may have been set while the daemon offered a good interval, and a later release of the app may return a negative one or no Ticker. The old alarm can probably still be pending then, and the user must be able to cancel it. So removeListener refuses only when daemonClass is null, while addListener refuses whenever isReady is false. With the -5 Ticker, a stop still reaches cancelAlarm exactly as it does today after a readiness check.

For the reason I keep two fields, problem for the text and problemCause for whatever was thrown. I could store a finished exception instead, but its stack trace would point at the first lookup rather than at the start or stop that failed, and one instance would be shared between several listeners. A small method, daemonProblem, builds a new IllegalStateException each time. It is thrown inside the existing try, so the existing catch wraps it in the same TaskException with the same outer message, and the error path keeps its shape.

With the -5 Ticker, addListener now leads to onError with "Error starting daemon." whose cause reads "Daemon not available: its interval is negative (-5)." With a Ticker of 60000 on a fresh controller, addListener first performs the lookup, then calls startAlarm with the found class and 60000, and reports onDone if that succeeds. A caller who runs isReady beforehand gets the same startAlarm arguments as now.

The Long.MIN_VALUE marker also deserves to go. It does two jobs, unset state and interval value, so a Ticker that really returns Long.MIN_VALUE makes every isReady call repeat the lookup and its error message. A separate lookedUp flag removes that overlap and lets interval begin at -1. I set the flag after the try and catch rather than before, so it never claims a result that is not there yet. Since the catch takes every Throwable, a failed lookup also counts as done and is not retried, which matches the present behaviour.

In the catch I separate two situations by looking at daemonClass. If it is null, the class itself could not be loaded; otherwise something failed later, such as creating the instance or asking for the interval. I keep the text general and attach the Throwable as cause, because that carries the detail. I avoid asking the context for its class name there, since a null context would then throw out of the catch, while today isReady simply answers false.

The platform class returns a controller made by DaemonController.create(activity), so it depends only on the factory and the Observer methods, and all of those keep their signatures. The noticeable differences are a refused start for an unusable daemon and a refused stop when no class exists. The second probably ends in onError already, through a null class reaching AlarmHelper, but now the reason is stated. The header comment and the comment on interval have to change too, because the ordering rule and the marker value are both gone.

A test should pin down the order independence first: addListener on a fresh controller with a usable daemon must pass the real class and interval. Next come the refusals, with negative interval, missing Ticker and missing class each giving onError with its own cause text and no call to startAlarm. Then removeListener with a found class and a negative interval must still cancel. Finally, repeated calls on one controller must create the daemon only once, including when the Ticker returns Long.MIN_VALUE. An interval of 0 should still start, as the bound is >= 0.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a background daemon can run, and starts or stops it through AlarmHelper. isReady
- * finds a MainActivityDaemon class in the same package as the context's class, asks it for a
- * Ticker and caches the interval. It must run before addListener and removeListener, because both
- * use the cached class and interval. Starting and stopping report back to the Listener passed in,
- * through onDone or onError.
+ * Decides whether a background daemon can run, and starts or stops it through AlarmHelper. The
+ * first call that needs the daemon finds a MainActivityDaemon class in the same package as the
+ * context's class, asks it for a Ticker and caches the class, the interval and, if the daemon
+ * cannot run, the reason. The methods can be called in any order. Starting and stopping report
+ * back to the Listener passed in, through onDone or onError. Starting needs a daemon that can run,
+ * stopping only needs its class.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx.backend;
 
@@ -20,11 +21,26 @@
 
   private Context context;
   /**
-   * Long.MIN_VALUE means the lookup has not run yet. After the lookup, a negative value means the
-   * daemon cannot run.
+   * False until lookUpDaemon has run. The fields below are only meaningful once it is true.
    */
-  private long interval = Long.MIN_VALUE;
+  private boolean lookedUp;
+  /**
+   * A negative value means the daemon cannot run.
+   */
+  private long interval = -1;
+  /**
+   * Null if no daemon class was found. It can be set even though the daemon cannot run, for
+   * example when the interval is negative.
+   */
   private Class daemonClass;
+  /**
+   * Why the daemon cannot run, or null if it can.
+   */
+  private String problem;
+  /**
+   * What the lookup threw, or null if it threw nothing.
+   */
+  private Throwable problemCause;
 
   private DaemonController() {
     // empty on purpose
@@ -39,7 +55,16 @@
 
   @Override
   public boolean isReady() {
-    if (interval == Long.MIN_VALUE) {
+    lookUpDaemon();
+    return (interval >= 0);  // interval is valid if it's not negative
+  }
+
+  /**
+   * Finds the daemon class and its interval on the first call and keeps the outcome. Later calls
+   * do nothing, even if the lookup failed.
+   */
+  private void lookUpDaemon() {
+    if (!lookedUp) {
       try {
         // try to get the daemon instantiated...
         // if the defined MainActivityDaemon class is there, it should be found
@@ -55,22 +80,35 @@
           this.interval = ticker.getElapsed();
           if (interval < 0) {
             // interval has to be >= 0
+            problem = "its interval is negative (" + interval + ")";
             AndroidLogger.instance.error("Error: daemon Interval has to be >= 0 (was " + interval + ") to be started.");
           }
         }
         else {
           // no ticker
+          problem = "it has no Ticker";
           this.interval = -1;
         }
       }
       catch (Throwable e) {
-        // Any failure, such as a missing class or the wrong type, sets interval to -1, so later
-        // calls do not retry the lookup.
+        // Any failure, such as a missing class or the wrong type, means the daemon cannot run. A
+        // class that was found is kept, because stopping needs nothing else.
         AndroidLogger.instance.error("Error instantiating daemon.", e);
         this.interval = -1;
+        problem = (daemonClass == null)
+            ? "its class could not be loaded"
+            : "its class was found, but did not supply an interval";
+        problemCause = e;
       }
+      lookedUp = true;
     }
-    return (interval >= 0);  // interval is valid if it's not negative
+  }
+
+  /**
+   * Builds the exception that tells a Listener why the daemon cannot be started or stopped.
+   */
+  private IllegalStateException daemonProblem() {
+    return new IllegalStateException("Daemon not available: " + problem + ".", problemCause);
   }
 
   @Override
@@ -88,6 +126,9 @@
   @Override
   public void addListener(Listener listener) {
     try {
+      if (!isReady()) {
+        throw daemonProblem();
+      }
       AlarmHelper.startAlarm(context, daemonClass, interval);
       listener.onDone();
     }
@@ -99,6 +140,12 @@
   @Override
   public void removeListener(Listener listener) {
     try {
+      // Do not ask isReady here: an alarm that was set with a valid interval may still have to be
+      // cancelled after the daemon stopped offering one.
+      lookUpDaemon();
+      if (daemonClass == null) {
+        throw daemonProblem();
+      }
       AlarmHelper.cancelAlarm(context, daemonClass);
       listener.onDone();
     }
